refreshUnitFields spells out the same scale-and-trim calculation for every row, and a sixth time when it fills the second field. A change to how results are formatted can easily miss one of them. State that calculation once, with every field showing exactly what it shows today.

Each of value1 to value5 is built by the same chain: look up the row's rate, turn it into a BigDecimal through its string form, multiply amount by it, and strip trailing zeros. Only the label differs. The branch that fills unitEt2 when its label matches then runs the chain again for unit2, although value2 already holds that text. Six copies of one formatting rule have to be kept in step by hand.

I will put the chain in a local function, scaledText, inside refreshUnitFields, since these rows are its only users there and it reads amount and unitRates directly. Collecting the rows into a list and looping would cut more, but the second row has its own rule for matching labels and the fourth may have no rate, so a loop would need exceptions for both. The unitEt2 branch can simply use value2.

The missing-rate behaviour must not move. Rows 1, 2, 3 and 5 assert that a rate exists, and that assertion goes into scaledText; the rows are still evaluated in the same order. Row 4 keeps its null check in front and still yields an empty string without a rate. The comment about the assertion needs rewording, because it will sit in one place. Reusing value2 assumes amount does not change between computing the values and writing the second field. Writing the first field fires its text listeners, which probably act only for the focused row, but that is worth confirming.

With amount 0.0500000000 and rate 1.0, the product is 0.05000000000 and the text is 0.05, both now and through scaledText. With amount BigDecimal.ZERO and rate 1.0, the product is 0.0 and trims to "0." with its trailing dot; in the matching-label branch the second field gets that text today and gets it from value2 afterwards. I am keeping that dot, since tidying it would change what users see. A test should pin both cases, plus a fourth label with no rate.

@@ -247,24 +247,23 @@
         val unit4 = binding.unit4.text.toString()
         val unit5 = binding.unit5.text.toString()
 
-        // Rows 1, 2, 3 and 5 use a non-null assertion, so each of their labels needs a rate.
+        // The non-null assertion means the labels of rows 1, 2, 3 and 5 each need a rate.
         // trimEnd('0') drops trailing zeros from the scaled product: 0.0500000000 times 1.0 gives
         // 0.05000000000, shown as 0.05.
-        val value1 = (amount.multiply(BigDecimal(unitRates[unit1]!!.toString())).toString())
-            .trimEnd('0').trimEnd()
-        val value2 = (amount.multiply(BigDecimal(unitRates[unit2]!!.toString())).toString())
-            .trimEnd('0').trimEnd()
-        val value3 = (amount.multiply(BigDecimal(unitRates[unit3]!!.toString())).toString())
-            .trimEnd('0').trimEnd()
+        fun scaledText(unit: String): String =
+            amount.multiply(BigDecimal(unitRates[unit]!!.toString())).toString()
+                .trimEnd('0').trimEnd()
+
+        val value1 = scaledText(unit1)
+        val value2 = scaledText(unit2)
+        val value3 = scaledText(unit3)
         // Row 4 may have no rate, as when it is hidden for type 2, and then its value is empty.
         val value4 = if (unitRates[unit4] != null) {
-            (amount.multiply(BigDecimal(unitRates[unit4]!!.toString())).toString())
-                .trimEnd('0').trimEnd()
+            scaledText(unit4)
         } else {
             ""
         }
-        val value5 = (amount.multiply(BigDecimal(unitRates[unit5]!!.toString())).toString())
-            .trimEnd('0').trimEnd()
+        val value5 = scaledText(unit5)
         // A zero amount, or a value equal to the marker, writes the marker string instead of the
         // number.
         if (position != 1) {
@@ -283,8 +282,7 @@
                     // Row 2 also compares its own label: when that matches, the trimmed product is
                     // written even for a zero amount; otherwise the marker is written.
                     if (unit2 == StringCrypto.encrypt("")) {
-                        amount.multiply(BigDecimal(unitRates[unit2]!!.toString()))
-                            .toString().trimEnd('0').trimEnd()
+                        value2
                     } else {
                         StringCrypto.encrypt("")
                     }
